Hospital entries index the country twice in their keyword list. Their description can also read "navigate to null at …" when the place has no name, or end the place text with a stray comma. Search entries should list each address part once and read cleanly.

In `hospitalIndexing` the address block checks `modelAddress.getCountry()` twice in a row and appends it both times, so the country appears twice in the keyword. The description has two problems as well. Whenever `getAddress()` is non-null it concatenates `getFullName()` unchecked, even though the keyword block just above treats the full name as optional. Without an address, it pastes the raw keyword string, whose last part always carries a trailing comma.

For a place named "City Hospital" with state "Kerala", country "India", pin "682001" and no address line, the current keyword is "City Hospital,Kerala,India,India,682001,". The description reads "Now you can easily navigate to City Hospital,Kerala,India,India,682001, using HealthApp - <Caption> Hassle free." With the fix, the keyword becomes "City Hospital,Kerala,India,682001," and the description names "City Hospital,Kerala,India,682001" followed directly by " using". For a place with no full name but an address "12 MG Road", the text now says "navigate to null at 12 MG Road". It should say "navigate to 12 MG Road using …".

I keep the keyword's trailing comma, because the method documentation promises it and the indexing service may rely on that shape. Only the description gets a trimmed copy. I strip just one final comma when present, so an empty keyword string stays empty. For the duplicate country I drop the repeated check rather than guessing at a different address field it might have been meant to be. That keeps the keyword to the parts the code already reads. The description becomes a three-way choice. With both a name and an address it reads "name at address". With only an address it names the address. Otherwise it uses the trimmed keyword text.

The comment above the description branch has to describe the new fallbacks, and the method Javadoc should state that each address part appears once. The title handling, URL, type 1 and the silent catch stay as they are. A test should pin down the keyword with country listed once and the trimmed description in the no-address case. It should also check that a nameless place with an address never produces "null" in the description.

@@ -67,7 +67,9 @@
 
     /**
      * Each keyword part is appended with a trailing comma, so the keyword string ends with a
-     * comma. The title is set only when a full name exists. Any exception drops the entry without
+     * comma, and the state, country and pin code each appear at most once. The description never
+     * ends its place text with that comma and names the address alone when there is no full name.
+     * The title is set only when a full name exists. Any exception drops the entry without
      * enqueuing it.
      */
     public void hospitalIndexing(Context context, ModelGoogleSearch modelGoogleSearch) {
@@ -89,18 +91,22 @@
                     keywords.append(modelAddress.getState() + ",");
                 if (modelAddress.getCountry() != null)
                     keywords.append(modelAddress.getCountry() + ",");
-                if (modelAddress.getCountry() != null)
-                    keywords.append(modelAddress.getCountry() + ",");
                 if (modelAddress.getPinCode() != null)
                     keywords.append(modelAddress.getPinCode() + ",");
 
             }
-            // With an address, the description names the place and its address. Without one, it
-            // falls back to the comma-joined keyword string.
-            if (modelGoogleSearch.getAddress() != null)
+            // With a full name and an address, the description names the place and its address.
+            // With only an address it names the address; otherwise it falls back to the
+            // comma-joined keyword string without its trailing comma.
+            String place = keywords.toString();
+            if (place.endsWith(","))
+                place = place.substring(0, place.length() - 1);
+            if (modelGoogleSearch.getAddress() != null && modelGoogleSearch.getFullName() != null)
                 modelAppIndexing.setDescription("Now you can easily navigate to " + modelGoogleSearch.getFullName() + " at " + modelGoogleSearch.getAddress() + " using HealthApp - <Caption> Hassle free.");
+            else if (modelGoogleSearch.getAddress() != null)
+                modelAppIndexing.setDescription("Now you can easily navigate to " + modelGoogleSearch.getAddress() + " using HealthApp - <Caption> Hassle free.");
             else
-                modelAppIndexing.setDescription("Now you can easily navigate to " + keywords.toString() + " using HealthApp - <Caption> Hassle free.");
+                modelAppIndexing.setDescription("Now you can easily navigate to " + place + " using HealthApp - <Caption> Hassle free.");
             modelAppIndexing.setKeyword(keywords.toString());
             modelAppIndexing.setUrl("https://health-app.example/app/hospital/search/" + modelGoogleSearch.getPlaceId());
             modelAppIndexing.setType(1);
